The client tests check one caster at a time and mostly look at totals over a whole window of frames. The Poison Touch comment promises at least 15 particles in every frame, but the test only checks sums. A frame with no particles can hide in those sums, and so can Shadow Wave ribbons that stop a few frames early. Nothing checks that two players keep separate animation layers, that two graves are drawn together, or that a join with several graves (or none) gets the right number of answers. These frame-by-frame and multi-player claims should be pinned down.

Today the animation and particle tests work through two helpers. `layers` finds a client player by name and counts its animation layers. `particles` reads `field_1687.particles`, runs `tick` with a frame count, and returns how much the counter grew. Each assertion about particles is therefore about a window of frames, never about a single frame. Each scenario also has exactly one caster: bob for the Bad Juju animation test and Shadow Grave, or the sole player for Shadow Wave, Poison Touch and the Bad Juju particle test.

The Poison Touch test shows this weakness most plainly. Its comment says "at least 15 particles a frame across all 79 frames". The checks are `particles(play, 20) >= 20 * 15` and `particles(play, 59) >= 59 * 15`. Suppose the ball phase adds 40 particles a frame for its first 10 frames and then nothing for the next 10. The first window totals 400, which passes the 300 bound, even though half its frames are empty. The assertion is weaker than the sentence above it.

Shadow Wave has a similar gap at its end. The comment says the ribbons stop by frame 80, and the test shows that frames 71 to 79 add something and frames 80 to 84 add nothing. If the ribbons stopped after frame 72, the nine-frame window would still be positive and the test would pass. So the last frame the ribbons cover is not really fixed. What the test pins is only that they end somewhere between 71 and 79.

I want a per-frame view of particles without giving up the existing helper. Its difference trick is sound: the counter only grows, so the difference is exactly what was added. I therefore add a second helper that calls `particles(play, 1)` once per frame and collects the results in a `long[]`, one entry per frame. It reuses the same tick command with a count of 1. That is the same shape of console line the file already sends with larger counts, so no new command is needed. I considered changing `particles` itself to return an array. But the other tests want totals, and `particles(play, 5) == 0` reads well as it is, so a separate helper keeps those lines untouched.

With that helper, the Poison Touch check becomes one loop over 79 entries, each asserted to be at least 15. The failure message names the frame number, counting from 1, and its count. This is strictly stronger than the old sums: 79 entries of at least 15 each imply both window totals. It also matches the comment word for word, so the comment only needs its wording tightened. The trailing `assertEquals(0, particles(play, 5))` stays.

For Shadow Wave I keep the 70-frame window as it is. I replace the nine-frame total with the per-frame array and assert that its last entry, frame 79, is positive. That entry being positive implies the old total was positive, so no check is loosened. I do not require every one of the nine frames to be positive. Nothing in the file says the ribbons emit on every frame, and the goal is to pin the end, not to invent a rate. Together with the five empty frames that follow, frame 79 becomes the last frame with ribbons, and I rewrite the comment to say that.

The other half of the gap is multiple casters. The existing animation test shows that bob's cast gives alice no layer, but not that two simultaneous casts each get their own layer. My new test spawns alice and bob and has each cast Bad Juju, switching with `as alice` and `as bob`. After one tick, each has exactly one layer. Then `sendAnimationToAll` goes to alice with the unknown name, and after another tick both still count one. The existing test already shows that an unknown name keeps a caster at one layer, and bob's count must stay untouched by alice's replay. I use `as alice` explicitly rather than relying on who the default caster is with two players. The existing Shadow Wave test casts with no `as` line, but it only ever has one player.

Shadow Grave draws 1152 vertices while bob's grave is on. With graves for both alice and bob, the frame should probably draw 2 × 1152 = 2304 vertices, assuming each grave's visual is the same mesh. When bob then runs `/shadowgrave remove`, the count should drop back to 1152 rather than 0. That distinguishes removing one player's grave from clearing every grave. The existing removal test cannot tell these apart, because it only ever has one grave.

Joining gets two more cases. In the existing one, one grave is on and exactly one `GraveTest.VISUAL` answers the client's request. With two graves on, a join after `Game.log.clear()` should produce exactly two visual packets and 2304 vertices. That shows the reply covers every grave instead of only the first or the most recent. With no graves on, a join should produce zero visual packets and zero vertices. That guards against the join request being answered with an empty or stale visual. I take the `tick` before clearing the log from the existing join test, so only what the join causes is counted.

Some edge cases for the new helper. `perFrame` with a count of zero would return an empty array, but no test asks for that. Because it calls `particles` in a loop, the sum of its entries equals what one `particles(play, n)` call would return over the same frames. This is why swapping one for the other in the Shadow Wave and Poison Touch tests keeps the same frame positions. For Shadow Wave, the 70 frames are still taken first, then 9, then 5, so "frame 79" means the same tick as before.

The counts I assert in the multi-grave tests rest on the vertex counter summing across graves and on the visual packet being sent once per grave. Both are probably true given how the single-grave tests read, but they still have to be checked against how the renderer and the join handler loop over graves. No new imports are needed: the helper uses only a plain array and the existing `particles`, and the new tests call `Play`, `Game.log`, `GraveTest.said`, `BrinorexMod.sendAnimationToAll` and `layers` in the ways the file already calls them. No existing method changes its name or signature.

@@ -40,6 +40,18 @@
 		return play.game.client.field_1687.particles - before;
 	}
 
+	/**
+	 * Particles added in each of the given number of frames, one entry per frame, so a frame that
+	 * adds none cannot hide inside a window's total.
+	 */
+	static long[] perFrame(Play play, int frames) throws Exception {
+		long[] added = new long[frames];
+		for (int i = 0; i < frames; i++) {
+			added[i] = particles(play, 1);
+		}
+		return added;
+	}
+
 	@Test
 	void staffModelPredicatesAreRegistered() {
 		assertEquals("dazzle_staff", EvsaTroClient.dualModels.get(BrinorexMod.DAZZLE_STAFF));
@@ -62,21 +74,38 @@
 	}
 
 	@Test
+	void eachCasterKeepsItsOwnLayer() throws Exception {
+		// alice's and bob's Bad Juju each give their own caster one layer, and a further
+		// animation sent for alice leaves bob's layer as it is.
+		Play play = new Play("spawn player alice 0 0 0", "spawn player bob 3 0 0", "as alice", "/badjuju", "as bob",
+				"/badjuju", "tick");
+		assertEquals(1, layers(play, "alice"));
+		assertEquals(1, layers(play, "bob"));
+		BrinorexMod.sendAnimationToAll(play.player("alice"), "no_such_anim");
+		play.run("tick");
+		assertEquals(1, layers(play, "alice"));
+		assertEquals(1, layers(play, "bob"));
+	}
+
+	@Test
 	void shadowWaveRibbonsLastEightyFrames() throws Exception {
-		// 70 and then 9 frames still add particles, and the next 5 add none, so the ribbons stop
-		// by frame 80.
+		// 70 and then 9 frames still add particles, the 79th frame itself among them, and the
+		// next 5 add none, so the ribbons run through frame 79 and stop by frame 80.
 		Play play = new Play("spawn player alice 0 0 0", "spawn mob zombie 0 0 4", "/shadowwave");
 		assertTrue(particles(play, 70) > 0);
-		assertTrue(particles(play, 9) > 0);
+		long[] last = perFrame(play, 9);
+		assertTrue(last[8] > 0, "frame 79 added " + last[8]);
 		assertEquals(0, particles(play, 5));
 	}
 
 	@Test
 	void poisonTouchBallThenCloudsForEightyFrames() throws Exception {
-		// At least 15 particles a frame across all 79 frames, then none.
+		// At least 15 particles in every one of the 79 frames, then none.
 		Play play = new Play("spawn player alice 0 0 0", "spawn mob zombie 0 0 4", "spawn mob rat 0 0 7", "/poisontouch");
-		assertTrue(particles(play, 20) >= 20 * 15);
-		assertTrue(particles(play, 59) >= 59 * 15);
+		long[] added = perFrame(play, 79);
+		for (int i = 0; i < added.length; i++) {
+			assertTrue(added[i] >= 15, "frame " + (i + 1) + " added " + added[i]);
+		}
 		assertEquals(0, particles(play, 5));
 	}
 
@@ -97,6 +126,25 @@
 	}
 
 	@Test
+	void twoGravesAreDrawnTogether() throws Exception {
+		// alice's and bob's graves each draw their 1152 vertices; removing bob's leaves alice's.
+		Play play = new Play("spawn player alice 0 0 0", "spawn player bob 3 0 0", "as alice", "/shadowgrave", "as bob",
+				"/shadowgrave", "tick");
+		assertEquals(2 * 1152, play.game.client.frameVertices);
+		play.run("/shadowgrave remove", "tick");
+		assertEquals(1152, play.game.client.frameVertices);
+	}
+
+	@Test
+	void joiningWithNoGravesOnDrawsNone() throws Exception {
+		Play play = new Play("spawn player alice 0 0 0", "spawn player bob 3 0 0", "tick");
+		Game.log.clear();
+		play.run("join", "tick");
+		assertEquals(0, GraveTest.said(GraveTest.VISUAL));
+		assertEquals(0, play.game.client.frameVertices);
+	}
+
+	@Test
 	void joiningAsksForTheGravesAlreadyOn() throws Exception {
 		Play play = new Play("spawn player alice 0 0 0", "spawn player bob 3 0 0", "as bob", "/shadowgrave", "tick");
 		Game.log.clear();
@@ -106,4 +154,15 @@
 		assertEquals(1, GraveTest.said(GraveTest.VISUAL));
 		assertEquals(1152, play.game.client.frameVertices);
 	}
+
+	@Test
+	void joiningAsksForEveryGraveAlreadyOn() throws Exception {
+		Play play = new Play("spawn player alice 0 0 0", "spawn player bob 3 0 0", "as alice", "/shadowgrave", "as bob",
+				"/shadowgrave", "tick");
+		Game.log.clear();
+		// One visual packet answers for each grave already on, and both are drawn again.
+		play.run("join", "tick");
+		assertEquals(2, GraveTest.said(GraveTest.VISUAL));
+		assertEquals(2 * 1152, play.game.client.frameVertices);
+	}
 }
